Tapping a feedback photo does nothing today, because photo cells are always disabled. A screen should be able to ask to be told which photo was tapped, for instance to open it larger. Screens that do not ask must keep today's inert photo cells.

When a cell shows a photo, the present code loads the image with its placeholder and then calls setEnabled(false) on imgFeedback. The reason is sound: holders are recycled, so a view that served earlier as the button may still carry the button's click listener, and disabling it stops that listener from firing on a photo. The side effect is that a tap on a photo can never reach the screen. The only callback a screen can register is OnPhotoClickListener through setListener.

I want a second, optional callback that carries the photo's position. Adding a method to OnPhotoClickListener is the obvious shortcut, but FeedbackActivity implements that interface anonymously and would stop compiling. Reusing its existing callback for photos would be worse, since the screen could not tell a photo from the button. A separate interface with its own setter leaves that caller alone. I copy the position into a final local so the anonymous click handler can use it whatever language level the project builds with.

Take a photo bound at position 2. Under the present lines its view is disabled and a tap reports nothing. With an image listener set, the view is enabled, its click handler is replaced, and a tap reports 2. With none set, setEnabled still receives false and no handler is attached, so a recycled button view stays as inert as before. When a listener is set, replacing the handler is what keeps the old button action from firing on a photo. The handler checks the field again at tap time, so clearing the listener later is harmless.

Enabling is decided at bind time, so the listener has to be set before the cells are bound, or the list refreshed afterwards; I note that on the setter. The reported position is also the one from the last bind, so a screen that removes entries should rebind the rest. A test should pin down three cases: a photo with no image listener stays disabled, a photo with one reports its own position, and a holder reused from button to photo calls only the image listener.

@@ -28,6 +28,7 @@
 public class FeedbackAdapter extends BaseRecycleAdapter {
 
     private OnPhotoClickListener listener;
+    private OnImageClickListener imageListener;
 
     public FeedbackAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -80,14 +81,35 @@
                     .placeholder(R.mipmap.pic_place_holder_thumbnail)
                     .into(holder.imgFeedback);
             // Holders are recycled, so a view bound earlier as the button may still carry its
-            // click listener. Disabling it keeps Android from firing that listener on photo cells.
-            holder.imgFeedback.setEnabled(false);
+            // click listener. It is replaced when an image listener is set; otherwise disabling the
+            // view keeps Android from firing the old listener on photo cells.
+            holder.imgFeedback.setEnabled(imageListener != null);
+            if (imageListener != null) {
+                final int photoPosition = position;
+                holder.imgFeedback.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageListener != null) {
+                            imageListener.onImageClick(photoPosition);
+                        }
+                    }
+                });
+            }
         }
 
     }
 
     public void setListener(OnPhotoClickListener listener){
         this.listener = listener;
+    }
+
+    // Takes effect when a cell is bound, so set it before the list is shown or refresh afterwards.
+    public void setImageListener(OnImageClickListener imageListener){
+        this.imageListener = imageListener;
+    }
+
+    public interface OnImageClickListener{
+        void onImageClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
